Many checks in the DICOM media page tests fail with a bare AssertionError and no message. A failure then says nothing about what the page returned, which file was missing or what state was left behind. Examples are a mount that did not report success, a missing temporary zip, or an import that never wrote its row. Someone who breaks the page, the hub script or the import script has to rerun the test under a debugger to learn why. Each failing check should report the page text, path, file list or database count it looked at. No check may become weaker.

The tests talk to the page through `page(...)` and `request(...)` and mostly check the returned HTML with `assertTrue(page(...).contains(...))`. A few calls already pass the page text as the failure message: `root`, `out`, `done` and the first `shares` check. Most do not. They include the MEDIA link on the server listing, the study folder check, the dir1 and EMPTY headings, the failed upload, every mount in the client test, the credentials prompt for the share list, and the import start. When one of those fails, JUnit prints `java.lang.AssertionError` with no text. The HTML that would explain the failure is thrown away because it was never kept in a variable.

The fix that fits the file's own pattern is the one it already uses for `root` and `out`. I store the page in a local and pass it as the message to `assertTrue(message, condition)`. I do not add a generic helper. The existing style of a local plus a message is shorter to read here and matches the lines around it. Every condition stays exactly as it is. For the study check I only add `study` as the message, because the variable already exists.

The upload test has two weaker spots. First, `new ZipFile(hubDir.listFiles()[0])` fails with an ArrayIndexOutOfBoundsException if the hub script stored nothing, and that says nothing about hubDir. The comment says the received zip is the only file in hubDir. So I fetch the listing once and assert that it holds exactly one entry, with a message naming hubDir and listing its contents. Then I open that entry. This states the comment's expectation as a check, so it makes the test stricter, not looser. Second, the leftover check `assertEquals(zipsBefore, tmp.list(zips).length)` reports only two numbers. If a temp zip leaks, the useful fact is which files match the `temp…tmp` filter. I take the list once and put `Arrays.toString` of it, with the tmp directory, into the message. That needs `java.util.Arrays`, so I add the import next to `ArrayList`.

Take one example. The hub writes nothing, so hubDir is empty. Today the test dies with "Index 0 out of bounds for length 0". With the change it fails with a message like "files stored by the hub in /tmp/hub123: []" and expected 1 but was 0. That shows at once that the hub received nothing. Another example: a failed upload leaves temp5.tmp behind. Today the message is "expected:<3> but was:<4>". With the change it names the directory and lists every matching name, temp5.tmp among them.

In the client share test, the symbolic link check `Files.isSymbolicLink(...)` fails without the path. I keep the link in a File local and name it in the message. The other asserts in that block, from the Share A mount through the root credentials prompt, each get a local holding the page. That covers the Share A mount, the S listing, the Secure prompt, the mount with cookie credentials, and the share list prompt. These sit within a few lines of each other, so I treat them as one place. The order of requests stays the same. That matters, because the `.credentials` file at the root is written and deleted between them. The delete still runs only after the final check passes, as it does today.

The import test is the slowest to debug. It asserts that the marker under REPOSITORY_DATA exists, then polls Dcobject 120 times, 500 ms apart. If it gives up it throws "the import did not write the object row". The marker check gets the marker path as its message. The polling loop keeps the last count it read in `seen`, which starts at -1 so that "never read" can be told apart from "read zero". The final AssertionError keeps its current opening text and appends that count. A count of 0 means the script never reached the database. A count of 2 means rows were written twice, which the `== 1` test also rejects. These are different faults, and today both look the same. The import start page also gets its own local and message.

The return condition stays `== 1`, tested now through `seen`, so the loop ends on exactly the same reads as before. The `rs.next()` call stays where it is. Nothing in setUp or tearDown changes, and no request, cookie or file the page or scripts read changes. The messages are only evaluated when a check fails, apart from building the strings. Building them costs nothing that matters next to the HTTP requests.

I leave the first `shares` assertion in the client test and the `root`/`out` assertions alone, since they already carry messages. The assertEquals on the zip entries already prints both lists when it fails, so it needs nothing. I add no logging framework. A test's natural diagnostic channel is its failure message, and a logger would only add output to runs that pass.

The test checks themselves pin down the same behaviour as before. The upload test now also pins down that the hub stores exactly one file, as its comment promised. To confirm the messages help, one can break a check by hand and see the page text appear. An example is asking for a share that does not exist in the mount request. I will not keep such a broken case in the file.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -79,15 +80,18 @@
 
   @Test
   public void browsingStaysInsideTheShare() throws Exception {
-    assertTrue(page("?cMode=Server", null).contains("cShare=MEDIA\">MEDIA</A>"));
+    String shares = page("?cMode=Server", null);
+    assertTrue(shares, shares.contains("cShare=MEDIA\">MEDIA</A>"));
     String root = page("?cMode=Server&cShare=MEDIA", null);
     assertTrue(root, root.contains("<option value=\"/EMPTY\">EMPTY") && root.contains("<option value=\"/ST\">ST"));
     String study = page("?cContext=Server:MEDIA&cSubDir=/ST", null);
     // The study folder offers the upload and shows no message heading, while dir1 and EMPTY both
     // get the nothing-to-import heading.
-    assertTrue(study.contains("<option value=\"/ST/dir1\">dir1") && study.contains("value=\"upload\"") && !study.contains("<H1>"));
-    assertTrue(page("?cContext=Server:MEDIA&cSubDir=/ST/dir1", null).contains("<H1>This folder holds nothing to import.</H1>"));
-    assertTrue(page("?cContext=Server:MEDIA&cSubDir=/EMPTY", null).contains("<H1>This folder holds nothing to import.</H1>"));
+    assertTrue(study, study.contains("<option value=\"/ST/dir1\">dir1") && study.contains("value=\"upload\"") && !study.contains("<H1>"));
+    String dir1 = page("?cContext=Server:MEDIA&cSubDir=/ST/dir1", null);
+    assertTrue(dir1, dir1.contains("<H1>This folder holds nothing to import.</H1>"));
+    String empty = page("?cContext=Server:MEDIA&cSubDir=/EMPTY", null);
+    assertTrue(empty, empty.contains("<H1>This folder holds nothing to import.</H1>"));
     // A path that climbs out of the share gets a message heading and no option under the escaped
     // path.
     String out = page("?cContext=Server:MEDIA&cSubDir=/ST/../..", null);
@@ -116,50 +120,64 @@
     assertTrue(done, done.contains("<h3>The study was uploaded.</h3>") && !done.contains("cOper"));
     List<String> entries = new ArrayList<String>();
     // The hub script is expected to store the received zip as the only file in hubDir.
-    try (ZipFile zip = new ZipFile(hubDir.listFiles()[0])) {
+    File[] received = hubDir.listFiles();
+    assertEquals("files stored by the hub in " + hubDir + ": " + Arrays.toString(received), 1, received.length);
+    try (ZipFile zip = new ZipFile(received[0])) {
       zip.stream().forEach(e -> entries.add(e.getName()));
     }
     assertEquals("[DICOMDIR, dir1/img1]", entries.toString());
     hub.waitFor();
     // With the hub stopped and no cGr given, the upload reports failure.
-    assertTrue(page("", "cContext=Server:MEDIA&cOper=upload&cSubDir=/ST&cHub=hub").contains("<h3>The upload failed.</h3>"));
-    assertEquals(zipsBefore, tmp.list(zips).length);
+    String failed = page("", "cContext=Server:MEDIA&cOper=upload&cSubDir=/ST&cHub=hub");
+    assertTrue(failed, failed.contains("<h3>The upload failed.</h3>"));
+    String[] zipsAfter = tmp.list(zips);
+    assertEquals("temp zips in " + tmp + " after the uploads: " + Arrays.toString(zipsAfter), zipsBefore, zipsAfter.length);
   }
 
   @Test
   public void clientSharesAskForCredentialsAndMount() throws Exception {
     String shares = page("?cMode=Client", null);
     assertTrue(shares, shares.contains("value=\"Client:Share A\"") && shares.contains("value=\"Client:Secure\""));
-    assertTrue(page("", "cContext=Client:Share A&cOper=mount").contains("<h3>The share Share A is mounted.</h3>"));
+    String mountA = page("", "cContext=Client:Share A&cOper=mount");
+    assertTrue(mountA, mountA.contains("<h3>The share Share A is mounted.</h3>"));
     // Mounting a share that needs no credentials creates a symbolic link under /mnt, named from
     // the host and the share, with the space written as _20.
-    assertTrue(Files.isSymbolicLink(new File("/mnt/127.0.0.1_Share_20A").toPath()));
-    assertTrue(page("?cContext=Client:Share%20A", null).contains("<option value=\"/S\">S"));
-    assertTrue(page("", "cContext=Client:Secure&cOper=mount").contains("The share Secure needs a user name and a password."));
+    File link = new File("/mnt/127.0.0.1_Share_20A");
+    assertTrue(link + " is not a symbolic link", Files.isSymbolicLink(link.toPath()));
+    String shareA = page("?cContext=Client:Share%20A", null);
+    assertTrue(shareA, shareA.contains("<option value=\"/S\">S"));
+    String askSecure = page("", "cContext=Client:Secure&cOper=mount");
+    assertTrue(askSecure, askSecure.contains("The share Secure needs a user name and a password."));
     // The credentials from the share's .credentials file are sent in the session cookie under the
     // samba_5fauth_5f names, and with them the Secure share mounts.
     String[] cookie = { COOKIE[0] + "; samba_5fauth_5fname=bob; samba_5fauth_5fpass=secret" };
-    assertTrue(request("/archive/dicomdir.jsp", "cContext=Client:Secure&cOper=mount", cookie).contains("<h3>The share Secure is mounted.</h3>"));
+    String mountSecure = request("/archive/dicomdir.jsp", "cContext=Client:Secure&cOper=mount", cookie);
+    assertTrue(mountSecure, mountSecure.contains("<h3>The share Secure is mounted.</h3>"));
     Files.write(new File(PC, ".credentials").toPath(), "pc pw\n".getBytes());
     // A .credentials file at the root makes even the share list ask for credentials. It is deleted
     // so that later tests can list freely.
-    assertTrue(page("?cMode=Client", null).contains("The list of the shares needs a user name and a password."));
+    String askList = page("?cMode=Client", null);
+    assertTrue(askList, askList.contains("The list of the shares needs a user name and a password."));
     new File(PC, ".credentials").delete();
   }
 
   @Test
   public void importRunsTheMediaScriptOnTheChosenFolders() throws Exception {
-    assertTrue(page("", "cContext=Server:MEDIA&cOper=import&cSubDir=/ST&cDirs=dir1").contains("The import of 1 folder(s) has started."));
+    String started = page("", "cContext=Server:MEDIA&cOper=import&cSubDir=/ST&cDirs=dir1");
+    assertTrue(started, started.contains("The import of 1 folder(s) has started."));
     // The user marker under the folder's repository path exists as soon as the page returns. The
     // object row comes later, so it is polled below for up to 60 seconds, 120 tries 500 ms apart.
-    assertTrue(new File(IMEnvBase.getEnv("REPOSITORY_DATA") + MEDIA + "/ST/dir1/.info/user").exists());
+    File marker = new File(IMEnvBase.getEnv("REPOSITORY_DATA") + MEDIA + "/ST/dir1/.info/user");
+    assertTrue("no user marker at " + marker, marker.exists());
+    int seen = -1;
     for (int i = 0; i < 120; i++) {
       try (Statement st = IMEnv.getDB().createStatement(); ResultSet rs = st.executeQuery("select count(*) from Dcobject where STYIUID='4.4'")) {
         rs.next();
-        if (rs.getInt(1) == 1) return;
+        seen = rs.getInt(1);
+        if (seen == 1) return;
       }
       Thread.sleep(500);
     }
-    throw new AssertionError("the import did not write the object row");
+    throw new AssertionError("the import did not write the object row; Dcobject rows for STYIUID 4.4 at the last try: " + seen);
   }
 }
